Country search only finds a name when it is typed with the same capitals as the list, so "china" misses "China". A stray space after the word, or a plus sign before a calling code stored without one, also gives no result. Matches appear in plain list order, so searching "1" can bury the country whose code is exactly 1.

Please ignore letter case and surrounding spaces, accept calling codes with or without a leading plus, and put the closest matches first, with the list showing from its top after each successful search. A keyword of only spaces should find nothing. Equally good matches keep their present order.

The search itself is one condition in `performFiltering`. For each `Country` in `origin` it asks whether `getCn_name()`, `getEng_name()` or `getCountry_code()` contains the constraint, and a hit goes straight into `filtered`. That is a plain substring test on the raw text, and it has two separate weaknesses: it is too strict about how the keyword is written, and it says nothing about how good a hit is.

The strictness is easy to see with a country whose English name is "China" and whose code is "86". The keyword "china" fails because `contains` compares characters exactly and the capital differs. "China " with a trailing space fails too, and a keyboard that completes words can easily leave such a space. "+86" fails against a stored "86", although that is how people commonly write a calling code. In all three cases the result is empty, as if the country were not on the list at all.

The ordering problem shows with short keywords. Suppose the list holds Australia with "61", Barbados with "1246" and Canada with "1", in that order. The keyword "1" is contained in all three codes, so today `filtered` comes out as Australia, Barbados, Canada. The only country whose code really is 1 sits last. On a full list the distance is much larger, and the user has to scroll for what should be the obvious answer.

I treat these as one piece of work, because they pull on each other. Ignoring case makes more countries match, since "man" now also hits names that start with a capital, and a longer result is only an improvement if the likely answer is near the top. Fixing the strictness without any ordering would trade an empty list for a noisy one.

For the text I want one `normalize` helper that trims and lower-cases, applied to the keyword and to the stored values alike. Lower-casing uses `Locale.ENGLISH` and not the device default, because under a Turkish locale a capital I becomes a dotless one. Applying the same default to both sides would still let "Iceland" miss the keyword "iceland" there. Chinese characters have no case, so for the Chinese names the step changes nothing.

For the order I use a small set of ranks: the whole field equals the keyword, the field starts with it, a later word in a name starts with it, or it merely occurs somewhere. A country takes the best rank that any of its three fields reaches, which is a `Math.min` over the fields. The word rank matters for names such as "Isle of Man": for the keyword "man" it should come before "Oman" or "Germany", where the letters only happen to occur.

The alternative would be to sort `filtered` with a comparator. That either recomputes the rank on each comparison or needs a wrapper object to carry it. One list per rank is simpler: a single pass over `origin` drops every country into its list, and joining the lists gives the final order. It also makes the tie rule plain, because countries within a rank stay in the order of `origin`. I note that rule on the field, since `origin` now has this second role.

Calling codes need slightly different handling from names. I do not know from this code whether the stored codes carry a plus sign, so the comparison must work either way. For the exact and prefix checks I take a leading plus off both sides, and "+86" then equals "86" and "86" equals "+86". Without this, a stored "+1" would never count as an exact hit for the keyword "1", and the ordering would fail for that form of data.

The looser "occurs somewhere" check on codes deliberately keeps the keyword as typed, plus sign included. Someone who types "+86" means a code that begins with 86, so a stored "1868" should not turn up for it. Someone who types "86" still gets "1868" at the lowest rank, as the present `contains` gives them. A lone "+" leaves no digits, and every string starts with the empty string, so the exact and prefix checks are skipped in that case and only the raw check applies.

With the new lines, the three-country example gives Canada first for "1" because its code is equal, then Barbados because its code starts with 1, then Australia because "61" only contains it. "china" against "China" becomes an exact hit on the English name, and so does "China " once it is trimmed. "+86" becomes an exact hit on the code "86".

Empty input must keep giving an empty result, so the `TextUtils.isEmpty` guard stays and now looks at the trimmed key. One consequence is a real change: a keyword of only spaces currently matches any name with a space in it, such as "Isle of Man", and from now on it finds nothing. That is more sensible than a list of every multi-word country. A null constraint is turned into the empty string before it is normalised, so it still finds nothing.

`publishResults` needs one addition. It refills `mData` and calls `notifyDataSetChanged`, but a list that was scrolled down does not necessarily return to its top on that call. With the best match in the first row, that would hide exactly what the ordering is for. So after a non-empty result I call `listView.setSelection(0)`. The branch for an empty result has no rows to show and stays as it is, including the `isSearchFirst` handling.

`CountryActivity` opens this screen through an intent, and nothing about starting it changes. `mData` still receives the finished result list as a whole, so its order is the order of the rows. One small difference is that all three getters are now called for each country, where the old condition stopped at the first hit. Any keyword that misses the Chinese name already reaches the others, so I expect no new demand on the data in practice.

A test should pin the order as well as the membership: the keyword "1" over codes "61", "1246" and "1" yields "1", "1246", "61". It should check "china", "China " and "CHINA" against "China", and "+86" and "86" against codes stored both with and without the plus. It should also check that "+86" leaves out "1868" while "86" includes it, that a blank keyword yields nothing, and that two countries sharing a code come out in list order.

@@ -2,8 +2,10 @@
  * Lets the user search a list of countries supplied by the caller and returns the chosen one.
  * onCreate copies the Country collection from EXTRA_DATA into mData and wraps it in
  * FilterCountryAdapter. Its CountryFilter keeps the full list in origin and refills mData with the
- * matches. A search runs when the keyboard action or Enter is pressed. Tapping a row returns that
- * Country under EXTRA_DATA with RESULT_OK, while cancel closes without setting a result.
+ * matches, the closest ones first. Letter case, spaces around the keyword and a leading plus sign
+ * of a calling code make no difference. A search runs when the keyboard action or Enter is pressed.
+ * Tapping a row returns that Country under EXTRA_DATA with RESULT_OK, while cancel closes without
+ * setting a result.
  */
 package com.evbevio.cyrivel.activity.welcome.user;
 
@@ -38,9 +40,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountryActivity extends BaseActivity {
     public static final String EXTRA_DATA = "EXTRA_DATA";
+
+    // How well a country matches the keyword; a lower rank is listed earlier.
+    /**
+     * A name or the calling code is the keyword itself.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * A name or the calling code starts with the keyword.
+     */
+    private static final int RANK_START = 1;
+    /**
+     * A later word of a name starts with the keyword.
+     */
+    private static final int RANK_WORD = 2;
+    /**
+     * The keyword occurs anywhere else in a name or the calling code.
+     */
+    private static final int RANK_PART = 3;
+    /**
+     * No match. Must stay the highest value, since it also gives the number of ranks above.
+     */
+    private static final int RANK_NONE = 4;
 
     @BindView(R.id.content)
     EditText keyword;
@@ -107,7 +132,8 @@
         CountryFilter filter;
         /**
          * Copy of the full list taken at construction. It has to be separate because
-         * publishResults clears and refills mData.
+         * publishResults clears and refills mData. Countries that match equally well are listed in
+         * the order they have here.
          */
         ArrayList<Country> origin = new ArrayList<>();
 
@@ -127,12 +153,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new Filter.FilterResults();
                 List<Country> filtered = new ArrayList<>();
-                if (!TextUtils.isEmpty(constraint)) {
-                    for (Country country :
-                            origin) {
-                        if (country.getCn_name().contains(constraint) || country.getEng_name().contains(constraint) || country.getCountry_code().contains(constraint)) {
-                            filtered.add(country);
+                String key = constraint == null ? "" : normalize(constraint.toString());
+                if (!TextUtils.isEmpty(key)) {
+                    // One list per rank, so that equally good matches keep the order of origin.
+                    List<List<Country>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_NONE; i++) {
+                        ranked.add(new ArrayList<Country>());
+                    }
+                    for (Country country : origin) {
+                        int rank = rankOf(country, key);
+                        if (rank != RANK_NONE) {
+                            ranked.get(rank).add(country);
                         }
+                    }
+                    for (List<Country> sameRank : ranked) {
+                        filtered.addAll(sameRank);
                     }
                 }
                 results.values = filtered;
@@ -148,6 +183,8 @@
                 if (results.count > 0) {
                     listView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                     notifyDataSetChanged();
+                    // The closest match is the first row, so leave any earlier scroll position.
+                    listView.setSelection(0);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     listView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_transparent));
@@ -160,6 +197,54 @@
                 }
             }
 
+            /**
+             * Returns the best rank that any field of the country reaches for the normalized key.
+             */
+            private int rankOf(Country country, String key) {
+                int nameRank = Math.min(rankOfName(country.getCn_name(), key), rankOfName(country.getEng_name(), key));
+                return Math.min(nameRank, rankOfCode(country.getCountry_code(), key));
+            }
+
+            private int rankOfName(String name, String key) {
+                String text = normalize(name);
+                if (text.equals(key)) {
+                    return RANK_EXACT;
+                }
+                if (text.startsWith(key)) {
+                    return RANK_START;
+                }
+                if (text.contains(" " + key)) {
+                    return RANK_WORD;
+                }
+                return text.contains(key) ? RANK_PART : RANK_NONE;
+            }
+
+            private int rankOfCode(String code, String key) {
+                String text = normalize(code);
+                String digits = withoutPlus(key);
+                // A lone plus sign leaves nothing to compare, and every code starts with nothing.
+                if (!TextUtils.isEmpty(digits)) {
+                    String number = withoutPlus(text);
+                    if (number.equals(digits)) {
+                        return RANK_EXACT;
+                    }
+                    if (number.startsWith(digits)) {
+                        return RANK_START;
+                    }
+                }
+                // The key keeps its plus sign here: "+86" must not find 1868, while "86" may.
+                return text.contains(key) ? RANK_PART : RANK_NONE;
+            }
+
+            private String withoutPlus(String text) {
+                return text.startsWith("+") ? text.substring(1) : text;
+            }
+
+            private String normalize(String text) {
+                // A fixed locale, because the Turkish one turns "I" into a dotless letter.
+                return text.trim().toLowerCase(Locale.ENGLISH);
+            }
+
         }
     }
 
